In tree files, an attribute that is present but blank is treated as a real value. A node written with alias="" loses its label even though it has a name, and blank icon attributes yield an empty image path instead of the usual default. A blank selectAllChildren comes out as neither on nor off.

Blank or whitespace-only name, alias, icon and selectAllChildren attributes should behave exactly as if they had been left out, so that such nodes stay readable and usable in the tree. Filled values, and all other attributes, must come through as they do today.

Every value in createNode goes through attribute, which asks only whether the attribute exists. If it does, its text is returned whatever it holds, and the fallback is used only when the attribute is absent. In XML these are different states: alias="" exists, so hasAttribute is true and the empty string wins over the fallback. The defaults chosen in createNode therefore cover only files that omit an attribute, not files that write it with nothing in it.

For most attributes this makes no difference, because the fallback is itself the empty string: id, url, target, popupid, tableID, selectionStatus, nodeStatus, ToolTip and styleid end up empty either way. It matters where the fallback carries meaning. The name falls back to the element's own name, the alias to the name, Icon, openIcon and closeIcon to null, leftIcon to images/BoxNoSelect.gif, and selectAllChildren to "0". Those seven are the ones a blank attribute spoils. Code that builds elements through the DOM can easily set an attribute to an empty string when it has nothing to say, so I consider this input ordinary, not malformed.

Take an item element with id="7", name="Hosts", and alias, Icon, leftIcon and selectAllChildren all set to "". Under the present lines the object name is "", the icon is "", the left icon is "" and the select-all flag is "". With the new lines the object name becomes "Hosts", the icon null, the left icon images/BoxNoSelect.gif and the flag "0", which is just what the same element gives when the four attributes are missing. The id stays "7", and the selected flag is false in both cases, since neither "" nor the unticked box matches images/tickSelect.gif.

A second example is an item element whose name is two spaces and whose alias is empty. Today the name is those two spaces and the object name is "". Afterwards the name falls back to "item", and because the alias falls back to the name already worked out, the object name is "item" too. The order matters here: the name has to be settled before the alias uses it as its fallback, and the existing local variable already does that.

The shortest route would be to make attribute itself ignore blank text. I prefer not to, because I also want whitespace-only values to count as blank, and doing that in the shared helper would silently rewrite a tooltip or url consisting of a space to an empty string. A second helper, filledAttribute, used only for the seven attributes with a meaningful default, keeps the remaining ones exactly as written. It also makes the choice readable at each call. It needs no hasAttribute test, because getAttribute returns an empty string for a missing attribute, so one check covers both absent and blank.

The trim serves only to decide whether there is anything there. The value handed back is the original text, so an alias of " Web " keeps its spaces and an icon path is not altered. Trimming real values would be a different change, with visible effects on labels that nobody has asked for here.

The one result worth a second look is a blank Icon, openIcon or closeIcon turning from "" into null. Null is already what a node without the attribute gets, so whatever draws the nodes probably copes with it, but the renderer still has to be checked for a comparison that assumes a non-null string. The main window and several dialogs hand the root of such a tree straight to a tree model, and existing tests look nodes up by id. Since ids are read as before, those lookups are unaffected.

A test should parse a small file with one node whose seven attributes are blank and one where they are absent, and assert that both yield the same defaults. It should also cover a whitespace-only name, a filled alias with surrounding spaces that survives intact, a leftIcon of images/tickSelect.gif that still marks the node selected, and a ToolTip of a single space that is still passed through. The class comment should state the rule as well, so that anyone writing tree files knows a blank attribute counts as missing for these seven.

@@ -12,6 +12,11 @@
  * (sort for the top-level groups, item below them), with the attributes the writers
  * (CommonClass.addECCNode) give it: id, name, alias, url, target, Icon, openIcon, closeIcon,
  * leftIcon, popupid, tableID, selectAllChildren, selectionStatus, nodeStatus, ToolTip, styleid.
+ * <p>
+ * A blank name, alias, Icon, openIcon, closeIcon, leftIcon or selectAllChildren counts as a missing
+ * one and gets the same default: the element name for name, the name for alias, no icon for the
+ * three node icons, the unticked box for leftIcon and "0" for selectAllChildren. The other
+ * attributes are taken as they are written.
  */
 public class LorririaTreeXML {
 
@@ -39,21 +44,21 @@
 
 	private LorririaTreeXMLDAO createNode(Element element) {
 		LorririaTreeXMLDAO node = new LorririaTreeXMLDAO();
-		String name = attribute(element, "name", element.getNodeName());
+		String name = filledAttribute(element, "name", element.getNodeName());
 		node.setName(name);
-		node.setObjectName(attribute(element, "alias", name));
+		node.setObjectName(filledAttribute(element, "alias", name));
 		node.setId(attribute(element, "id", ""));
 		node.setObjectId(attribute(element, "id", ""));
 		node.setTargetClass(attribute(element, "url", ""));
 		node.setTarget(attribute(element, "target", ""));
-		node.setIcon(attribute(element, "Icon", null));
-		node.setOpenIcon(attribute(element, "openIcon", null));
-		node.setCloseIcon(attribute(element, "closeIcon", null));
-		node.setLeftIcon(attribute(element, "leftIcon", "images/BoxNoSelect.gif"));
+		node.setIcon(filledAttribute(element, "Icon", null));
+		node.setOpenIcon(filledAttribute(element, "openIcon", null));
+		node.setCloseIcon(filledAttribute(element, "closeIcon", null));
+		node.setLeftIcon(filledAttribute(element, "leftIcon", "images/BoxNoSelect.gif"));
 		node.setNodeSelectedFlag("images/tickSelect.gif".equalsIgnoreCase(node.getLeftIcon()));
 		node.setPopupID(attribute(element, "popupid", ""));
 		node.setTableID(attribute(element, "tableID", ""));
-		node.setSelectAllChildrenFlag(attribute(element, "selectAllChildren", "0"));
+		node.setSelectAllChildrenFlag(filledAttribute(element, "selectAllChildren", "0"));
 		node.setSelectionStatus(attribute(element, "selectionStatus", ""));
 		node.setNodeStatus(attribute(element, "nodeStatus", ""));
 		node.setToolTip(attribute(element, "ToolTip", ""));
@@ -67,6 +72,20 @@
 		return node;
 	}
 
+	/**
+	 * The value of an attribute that needs some text to be of use: the fallback stands in when the
+	 * attribute is missing, empty or only white space. Any other value is returned untrimmed.
+	 */
+	private static String filledAttribute(Element element, String name, String fallback) {
+		// getAttribute gives an empty string for a missing attribute
+		String value = element.getAttribute(name);
+		return value.trim().length() == 0 ? fallback : value;
+	}
+
+	/**
+	 * The value of an attribute as it is written, even when blank: the fallback stands in only when
+	 * the attribute is missing.
+	 */
 	private static String attribute(Element element, String name, String fallback) {
 		return element.hasAttribute(name) ? element.getAttribute(name) : fallback;
 	}
